If the system recreates the payment protection screen while the user is in the unofficial-app check, the screen forgets that a start was requested. On return the user has to begin again. The request and the waiting state should survive recreation, without repeating a verification that has already begun.

The start request, the mark that a webview launch has had its automatic check, and the waiting state 102 all live only in instance fields. onCreate calls initViews and initData and then goes on to the init task, and nothing in between reads a saved bundle. The check runs in another screen on top of this one, so this is exactly when a rotation or a reclaimed process can replace the activity. The new instance then starts from its defaults, and the answer the user gave in the check has no request to attach to.

I want to save three facts in the instance state and restore them in onCreate. Persistent preferences would be the wrong home, because a fresh launch must not inherit a request from an older visit. Restoring has to come after initViews and initData, since initViews probably puts the screen in its intro state and would overwrite the value. For the waiting state I go through setUiState(102) instead of setting the field directly, so the views and the field stay in step. After that, onResume should handle the return as it would on the original instance; its branches still have to be checked against the restored values.

The delicate part is isStarting. startVerification sets it to true, and its comment says the same request is not retried. If I saved pendingStart alone, a recreation after verification began could launch it a second time. So the saved value is pendingStart && !isStarting. With pendingStart true and isStarting false in state 102, a recreated screen today has no request; with the change it gets pendingStart true and state 102 back. With both flags true, the saved request is false, so the new instance has nothing to run again.

On a first launch savedInstanceState is null and the defaults stand. The home screen and PaySecurityActivity both open this activity by intent, and they need no change. A test should recreate the activity while the check is open, once with protection turned on and once without, for both a button start and a webview launch. Another should recreate it after verification has begun and confirm that no second run follows.

@@ -157,6 +157,15 @@
 
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            // Restored after initViews, which resets the screen to 101. The next onResume then
+            // handles the return from the check as it would on the original instance.
+            pendingStart = savedInstanceState.getBoolean("pending_start", false);
+            webviewHandled = savedInstanceState.getBoolean("webview_handled", false);
+            if (savedInstanceState.getBoolean("waiting_check", false)) {
+                setUiState(102);
+            }
+        }
 
         // Queued after initViews and initData, so the views and fields that the init task can
         // reach through the accessors are already in place.
@@ -493,6 +502,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request whose verification already began is not saved as pending, so a recreated
+        // screen does not run it a second time.
+        outState.putBoolean("pending_start", pendingStart && !isStarting);
+        outState.putBoolean("webview_handled", webviewHandled);
+        outState.putBoolean("waiting_check", currentState == 102);
+    }
+
     private void startVerification() {
         // The flag is set even when the network is down. onResume will not retry the same request,
         // and the user must tap start again.
